When this screen is recreated, for example after a rotation or after the system kills the process while the boarding picker is open, everything the user did here is lost. The boarding and drop-off points are fetched again and the first entries are chosen again, so an explicit pick is quietly replaced. Offline, the screen cannot even come back and offers only to close. The screen should keep the fetched boarding and drop-off lists and the user's chosen points, with their labels, across recreation, and should not ask the server again once it already has the answer.

Today the screen keeps everything that matters in plain fields. These are the two lists built from the server response, mArrLstBoard and mArrLstDrop, and the two chosen points, mSelectedBoardingPoint and mSelectedDropOffPoint. None of them survives a recreation of the activity. onCreate reads the service list and index from the intent, fills the header through mInItWidgets and then always goes to the network. It calls mGetBoardingPoints when a connection is available and shows the no-network dialog otherwise. Nothing looks at savedInstanceState, and there is no onSaveInstanceState.

This matters because the intent extras are delivered again unchanged on recreation. mCrntPrcsSrv is rebuilt from the original parcel, without the boarding or drop-off point the user set. The fetch then runs again. When it succeeds with status 0, the callback preselects entry 0 of each list and writes those onto mCrntPrcsSrv.

Take three boarding points where the user has opened the picker and chosen the second. onActivityResult, under request code 1, stores that point, updates the time and name rows and makes mTvPickUpPoint visible. If the device then rotates, the new instance shows a progress dialog and refetches. It ends up with the first boarding point in the row, and mTvPickUpPoint keeps whatever visibility the layout gives it. If the user presses Next without looking, the booking goes forward with a stop they did not choose.

The offline case is worse. The same rotation without a connection takes the else branch in onCreate. The NO_NW dialog is opened with only an "OK" button and a true tag. The right-hand handler finishes on a true tag, so pressing OK probably closes the screen. The user loses the service view even though the answer was already in memory a moment earlier.

Process death while the picker is open is probably the sharpest variant. Android recreates this activity, runs onCreate and only then calls onActivityResult. onCreate starts a fresh fetch, onActivityResult applies the picked point, and when the response arrives the preselection overwrites that pick with entry 0. The user's choice is lost even though it was delivered correctly.

The natural fix is the activity's own saved state. The lists are already ArrayLists of ParcelBoardingDropPoint that this class hands to the picker as parcelable list extras. The chosen points come back from the picker as parcelables. So they can go into the outgoing Bundle with putParcelableArrayList and putParcelable, and be read back with the getters of the same type. I also need to know whether each point was an explicit pick, because the label visibility depends on that. Two booleans cover it.

I considered keeping this state outside the activity, for example in a static holder or by rewriting the service list in the intent. A static holder would leak across bookings and would not survive process death. Rewriting the intent would change what the next screens receive. Saved instance state is scoped to exactly this screen and survives both recreation paths, so I use it.

Restoration has to happen after mInItWidgets, because applying a point writes into mTvBoardingTime, mTvBoardingPoint and the other rows that mInItWidgets looks up. It also has to come after mCrntPrcsSrv is set, because each restored point must be put back onto the freshly parcelled service with setBoardingPoint and setDropOffPoint. Otherwise the Next button would forward a service without points even though the rows show them.

The same three steps appear today in two places, the preselection at the end of ServerApiResponseRecieved_BSApi and each branch of onActivityResult: store the point, set it on mCrntPrcsSrv, and write "time at" and the name into the row. Restoration would be a third copy. I pull these steps into one method for boarding and one for drop-off. Each takes a flag that says whether the choice was explicit. Only an explicit choice records the picked flag and makes mTvPickUpPoint or mTvDropPoint visible. That keeps today's rule that the label appears only after an explicit pick and never after the automatic preselection. The preselection passes false, the picker result passes true, and restoration passes the saved flag.

Deciding whether to skip the fetch is simple. Both lists are created together in case 0 of the callback, so they are either both null or both present. If both come back from the saved state, the server has already answered and onCreate skips both the network check and mGetBoardingPoints. If they are absent, the screen behaves exactly as today. That covers a fetch that was still running or failed with status 1 before the rotation. A status 0 answer with empty lists is also restored as is, which matches today: the screen never refetches after an empty success either. mNtWkSt is still created before this decision, because the retry path in onCustomDiaLeft relies on it.

There is one edge I am leaving alone. If a fetch is still in flight during a rotation, the old instance probably still receives the callback. CustomisedProgressDialog looks static, so that callback may close the new instance's dialog early. That needs its own look at how BusServerApi binds its handler. Restoring state neither causes it nor makes it worse.

Nothing visible to callers changes. The intent keys "keyIndex" and "keySelSrvs" are read as before. Next still writes the service into the list and forwards with the same extras. BusSeatSelectionScreen still starts the screen the same way, and a test that builds the screen through a helper with trip and index 0 gets the same first-launch behaviour, because a null savedInstanceState restores nothing. The new state keys are private to this activity and never reach a server.

A test should pin four things. First, after a status 0 response, saving the state and recreating restores the rows and skips a second fetch even with the network reported unavailable. Second, an explicit boarding pick of the second entry survives recreation with mTvPickUpPoint visible and the service carrying that point. Third, a recreation with no saved lists still fetches. Fourth, a picker result delivered after recreation is not overwritten by a later preselection, since no fetch is started.

@@ -90,12 +90,14 @@
     private NetworkStatus mNtWkSt;
     /**
      * Both lists stay null until a response with status 0 arrives. They are then handed to the
-     * picker screen.
+     * picker screen, and they are saved with the instance state so a recreated screen does not
+     * fetch them again.
      */
     private ArrayList<ParcelBoardingDropPoint> mArrLstBoard;
     private ArrayList<ParcelBoardingDropPoint> mArrLstDrop;
     /**
-     * A null value means no point is chosen yet, and Next checks this before forwarding.
+     * A null value means no point is chosen yet, and Next checks this before forwarding. Both are
+     * saved with the instance state and put back onto mCrntPrcsSrv when the screen is recreated.
      */
     private ParcelBoardingDropPoint mSelectedBoardingPoint;
     private ParcelBoardingDropPoint mSelectedDropOffPoint;
@@ -104,6 +106,20 @@
      * service sends Next to another search rather than to passenger details.
      */
     private int mIndex;
+    /**
+     * True once the user has chosen the point through the picker rather than taking the automatic
+     * preselection. They decide whether the pick-up and drop labels are shown after recreation.
+     */
+    private boolean mBoardingPicked;
+    private boolean mDropOffPicked;
+
+    // Keys of the instance state. They are private to this screen and never leave the device.
+    private static final String STATE_BOARD_LIST = "stateBoardList";
+    private static final String STATE_DROP_LIST = "stateDropList";
+    private static final String STATE_SEL_BOARD = "stateSelBoard";
+    private static final String STATE_SEL_DROP = "stateSelDrop";
+    private static final String STATE_BOARD_PICKED = "stateBoardPicked";
+    private static final String STATE_DROP_PICKED = "stateDropPicked";
 
     @Override
     public void onCustomDiaLeft(boolean bTag) {
@@ -188,18 +204,9 @@
         // reports the missing boarding point.
         if (mArrLstBoard != null && mArrLstDrop != null
                 && (!mArrLstBoard.isEmpty()) && (!mArrLstDrop.isEmpty())) {
-            mTvBoardingPoint.setText(mArrLstBoard.get(0).
-                    sGet_BoardingDropPoint().sGetPointName());
-            mTvBoardingTime.setText(mArrLstBoard.get(0).
-                    sGet_BoardingDropPoint().sGetTime() + " at");
-            mSelectedBoardingPoint = mArrLstBoard.get(0);
-            mCrntPrcsSrv.setBoardingPoint(mSelectedBoardingPoint);
-            mTvDropOffPoint.setText(mArrLstDrop.get(0).
-                    sGet_BoardingDropPoint().sGetPointName());
-            mTvDropOffTime.setText(mArrLstDrop.get(0).
-                    sGet_BoardingDropPoint().sGetTime() + " at");
-            mSelectedDropOffPoint = mArrLstDrop.get(0);
-            mCrntPrcsSrv.setDropOffPoint(mSelectedDropOffPoint);
+            // The preselection is not an explicit pick, so the labels keep their visibility.
+            mApplyBoardingPoint(mArrLstBoard.get(0), false);
+            mApplyDropOffPoint(mArrLstDrop.get(0), false);
         }
     }
 
@@ -213,31 +220,24 @@
     /**
      * Request code 1 carries a boarding point and 2 a drop-off point, matching the codes set in
      * onClick. Only the presence of the "keySelectedPoint" extra decides whether a choice was
-     * made.
+     * made. After a process death this runs once onCreate has restored the saved state, and no
+     * fetch is started then, so the pick is not overwritten by a later preselection.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
             if (data.getParcelableExtra("keySelectedPoint") != null) {
-                mSelectedBoardingPoint = data.getParcelableExtra("keySelectedPoint");
-                mCrntPrcsSrv.setBoardingPoint(mSelectedBoardingPoint);
-                mTvBoardingTime.setText(mSelectedBoardingPoint.sGet_BoardingDropPoint().sGetTime() + " at");
-                mTvBoardingPoint.setText(mSelectedBoardingPoint.sGet_BoardingDropPoint().sGetPointName());
-                // This label appears only after an explicit pick, not after the automatic
-                // preselection.
-                mTvPickUpPoint.setVisibility(View.VISIBLE);
+                ParcelBoardingDropPoint point = data.getParcelableExtra("keySelectedPoint");
+                mApplyBoardingPoint(point, true);
             }
 
         }
 
         if (requestCode == 2) {
             if (data.getParcelableExtra("keySelectedPoint") != null) {
-                mSelectedDropOffPoint = data.getParcelableExtra("keySelectedPoint");
-                mCrntPrcsSrv.setDropOffPoint(mSelectedDropOffPoint);
-                mTvDropOffTime.setText(mSelectedDropOffPoint.sGet_BoardingDropPoint().sGetTime() + " at");
-                mTvDropOffPoint.setText(mSelectedDropOffPoint.sGet_BoardingDropPoint().sGetPointName());
-                mTvDropPoint.setVisibility(View.VISIBLE);
+                ParcelBoardingDropPoint point = data.getParcelableExtra("keySelectedPoint");
+                mApplyDropOffPoint(point, true);
             }
 
         }
@@ -250,6 +250,60 @@
         // direction to the forward navigation.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Stores a boarding point, sets it on the current service and shows its time and name. The
+     * pick-up label appears only when bExplicit is true, that is after a pick in the picker or
+     * when restoring such a pick, never after the automatic preselection.
+     */
+    private void mApplyBoardingPoint(ParcelBoardingDropPoint point, boolean bExplicit) {
+        mSelectedBoardingPoint = point;
+        mCrntPrcsSrv.setBoardingPoint(mSelectedBoardingPoint);
+        mTvBoardingTime.setText(point.sGet_BoardingDropPoint().sGetTime() + " at");
+        mTvBoardingPoint.setText(point.sGet_BoardingDropPoint().sGetPointName());
+        if (bExplicit) {
+            mBoardingPicked = true;
+            mTvPickUpPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drop-off counterpart of mApplyBoardingPoint. The drop label appears only when bExplicit is
+     * true.
+     */
+    private void mApplyDropOffPoint(ParcelBoardingDropPoint point, boolean bExplicit) {
+        mSelectedDropOffPoint = point;
+        mCrntPrcsSrv.setDropOffPoint(mSelectedDropOffPoint);
+        mTvDropOffTime.setText(point.sGet_BoardingDropPoint().sGetTime() + " at");
+        mTvDropOffPoint.setText(point.sGet_BoardingDropPoint().sGetPointName());
+        if (bExplicit) {
+            mDropOffPicked = true;
+            mTvDropPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back the lists and chosen points saved by onSaveInstanceState. It must run after
+     * mInItWidgets, because applying a point writes into the boarding and drop-off rows, and after
+     * mCrntPrcsSrv is set, because the points are stored on it again. Returns true when both
+     * lists were restored, meaning the server has already answered and no fetch is needed.
+     */
+    private boolean mRestoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        mArrLstBoard = state.getParcelableArrayList(STATE_BOARD_LIST);
+        mArrLstDrop = state.getParcelableArrayList(STATE_DROP_LIST);
+        ParcelBoardingDropPoint board = state.getParcelable(STATE_SEL_BOARD);
+        if (board != null) {
+            mApplyBoardingPoint(board, state.getBoolean(STATE_BOARD_PICKED));
+        }
+        ParcelBoardingDropPoint drop = state.getParcelable(STATE_SEL_DROP);
+        if (drop != null) {
+            mApplyDropOffPoint(drop, state.getBoolean(STATE_DROP_PICKED));
+        }
+        return mArrLstBoard != null && mArrLstDrop != null;
     }
 
     /**
@@ -417,12 +471,36 @@
         // Created before the first fetch and kept in a field, because onCustomDiaLeft reuses it
         // for retries.
         mNtWkSt = new NetworkStatus(BusSelectedDepartScreen.this);
-        if (mNtWkSt.isNetworkAvailable()) {
+        if (mRestoreState(savedInstanceState)) {
+            // Recreated after the points were already fetched: the saved lists and choices are
+            // shown as they were, without asking the server again or needing a connection.
+        } else if (mNtWkSt.isNetworkAvailable()) {
             mGetBoardingPoints();
         } else {
             CustomDialog.SHOW_DIALOG(BusSelectedDepartScreen.this, this,
                     ErrorMessages.NO_NW, null, "OK", false, true);
         }
+    }
+
+    /**
+     * Saves the fetched lists, only when both exist, and the chosen points with whether each was
+     * an explicit pick, so that a recreated screen shows the same choices as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mArrLstBoard != null && mArrLstDrop != null) {
+            outState.putParcelableArrayList(STATE_BOARD_LIST, mArrLstBoard);
+            outState.putParcelableArrayList(STATE_DROP_LIST, mArrLstDrop);
+        }
+        if (mSelectedBoardingPoint != null) {
+            outState.putParcelable(STATE_SEL_BOARD, mSelectedBoardingPoint);
+        }
+        if (mSelectedDropOffPoint != null) {
+            outState.putParcelable(STATE_SEL_DROP, mSelectedDropOffPoint);
+        }
+        outState.putBoolean(STATE_BOARD_PICKED, mBoardingPicked);
+        outState.putBoolean(STATE_DROP_PICKED, mDropOffPicked);
     }
 
     @Override
